Only the expand animation can take a follow-up that runs once the view reaches its final height. Callers that collapse a view or resize it by a delta have no such signal, so they must guess with a delay of their own if they want to hide the view or start the next step afterwards. Let collapsing and resizing accept a follow-up on the same terms as expanding, including a resize with no duration, where the height is set at once. Existing calls must keep working exactly as they do now. Fades are out of scope.

The height helpers do one job in several directions, but only one direction can say when it is done. expandViewThen takes a Runnable and animateHeight posts it from onAnimationEnd. collapseView passes null into the same parameter, and resizeHeight has no such parameter at all, nor any listener on its Animation. So a caller can chain work after an expand and has nothing to hold on to after a collapse or a resize.

The need is easy to picture for a collapse. It drives the height down and fades alpha to 0, but the view stays in the layout as a zero-height child unless somebody changes its visibility, and the right moment to do that is after the last frame. The screens that call collapseView mostly pass 500 as the duration, and the ones that call resizeHeight pass 300 or 100. Anyone who wants a next step there has to repeat that number in a delayed post, and the two drift apart as soon as one of them is tuned.

For the collapse side the mechanism is already in place. animateHeight takes the Runnable whatever the value of expand, and its listener never looks at the direction. What is missing is a public way in, so collapseViewThen passes false together with the caller's Runnable, and collapseView stays as it is with its null. I follow the naming of expandViewThen, because that is the word a reader of this class will look for.

The resize side needs more. I move its body under resizeHeightThen, which takes the extra Runnable, and leave resizeHeight as a three-argument method that delegates with null. The signature that the screens compile against stays the same, and so does the arithmetic. The existing comment on resizeHeight, about the start point and the final height, remains true because the delegate does exactly that work.

Resizing has two branches, and this is the easiest place to get the feature half right. With a positive duration an Animation runs and a listener can report its end. With a duration of zero or less there is no Animation at all: the height is assigned and the method returns. If I only hooked up the listener, a follow-up given with a duration of 0 would be dropped silently. So that branch has to hand the follow-up over itself, right after the assignment.

A concrete case: endHeight is 200, delta is -50 and the duration is 0. Today layoutParams.height becomes 150 and nothing else happens. Under the new lines resizeHeight still gives 150 and nothing else, since its follow-up is null, while resizeHeightThen gives 150 and then posts the Runnable to the view. With a duration of 300 the final height is again 150. Today no listener hears about it; with the change the listener posts the Runnable when the animation ends, provided there is one.

I post in the immediate branch as well, although calling run() directly would be simpler. A direct call would execute the follow-up before resizeHeightThen has returned, whereas the animated path always executes it later. A caller whose duration is sometimes 0 would then see two different orders for the same code. Posting gives one rule: the caller's own statements finish first and the follow-up comes after. One limit is that the immediate branch requests no layout today, and I leave that alone, so a follow-up there can rely on layoutParams.height but not on getHeight having caught up. The comment on resizeHeightThen promises only that the height is set in the params.

With two animations needing the same listener, I do not want a second copy of an anonymous class with two empty callbacks. I pull the one in animateHeight out into a private method that builds it from the view and the Runnable, and the null check with view.post goes into a small method of its own so that the immediate branch can share it. The remark about why the follow-up is posted moves along with the post call. For expandViewThen nothing changes: same listener, same check, same queue.

There are two alternatives that I reject. One is to give collapseView a flag that sets the view to GONE at the end, which covers one use and leaves resizing with nothing, while a Runnable covers that use and any other. The other is to hang the follow-up on the alpha animator that animateHeight starts, but that animator only exists for expand and collapse, and what callers wait for is the height. The alpha fade has the same duration but runs on a separate animator, so I do not promise that it has delivered its very last frame by then.

When the layout params are not MarginLayoutParams, these helpers do nothing, and an expandViewThen call on such a view never runs its Runnable. I keep the same rule for the new methods. Running the follow-up after no animation might look friendlier, but it would either make the three methods disagree or change what expandViewThen does now. A caller is better served by having the rule written down, so the class comment and the comment on resizeHeightThen both state it.

On the existing calls, the only difference is that resizeHeight now attaches a listener to its Animation even when there is no follow-up. That listener does nothing for a null Runnable, so I prefer it to a second condition around the setter. collapseView and expandView already work this way, since animateHeight sets its listener whether or not then is null.

Tests should pin a few things on a view with margin params. collapseViewThen runs its Runnable once, after the height reaches 0. resizeHeightThen with a positive duration runs it once at the final height, and with 0 it leaves the height set on return, with the Runnable still pending until the main looper is drained. The plain resizeHeight and collapseView should reach the same heights with no follow-up, and expandViewThen should still run its own exactly once. A view with other params should run nothing.

@@ -1,9 +1,11 @@
 /*
  * Height and fade animations for views. resizeHeight and the expand and collapse helpers act only
  * when the layout params are MarginLayoutParams; they measure the view, then an Animation rewrites
- * layoutParams.height on each frame and requests a layout. expandView, expandViewThen and
- * collapseView all go through animateHeight, which also fades alpha over the same duration. fadeIn
- * and fadeOut change only alpha and visibility through the view's property animator.
+ * layoutParams.height on each frame and requests a layout. The expand and collapse helpers all go
+ * through animateHeight, which also fades alpha over the same duration. The helpers whose names
+ * end in Then post a follow-up to the view once the height is final; with other layout params they
+ * do nothing and the follow-up never runs. fadeIn and fadeOut change only alpha and visibility
+ * through the view's property animator.
  */
 package es.dalbevik.unicajamovil.common.util;
 
@@ -21,6 +23,17 @@
      * final height is that plus delta, so a negative delta shrinks the view.
      */
     public static void resizeHeight(final View view, final int duration, final int delta) {
+
+        resizeHeightThen(view, duration, delta, null);
+
+    }
+
+    /**
+     * Resizes as resizeHeight does and posts the follow-up to the view once the final height is set
+     * in the layout params. With a duration of zero or less it is still posted, so it never runs
+     * before this method returns. It does not run if the params are not MarginLayoutParams.
+     */
+    public static void resizeHeightThen(final View view, final int duration, final int delta, final Runnable then) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             int width = view.getWidth() - margin.leftMargin - margin.rightMargin;
@@ -45,11 +58,14 @@
                     }
                 };
 
+                a.setAnimationListener(followUpListener(view, then));
                 a.setDuration(duration);
                 view.startAnimation(a);
             } else {
-                // A duration of zero or less sets the final height at once, with no animation.
+                // A duration of zero or less sets the final height at once, with no animation, so
+                // no listener would ever hand over the follow-up.
                 view.getLayoutParams().height = endHeight + Math.round(delta);
+                postFollowUp(view, then);
             }
         }
     }
@@ -57,6 +73,16 @@
     public static void collapseView(final View view, int duration) {
 
         animateHeight(view, false, duration, null);
+    }
+
+    /**
+     * Collapses the view and then posts the follow-up to it. The view ends with a height of zero
+     * but keeps its visibility, so the follow-up is the place to hide it for good.
+     */
+    public static void collapseViewThen(final View view, final int duration, final Runnable then) {
+
+        animateHeight(view, false, duration, then);
+
     }
 
     public static void expandViewThen(final View view, final int duration, final Runnable then) {
@@ -104,31 +130,39 @@
                     return true;
                 }
             };
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The follow-up is posted to the view's message queue, so it runs after the
-                    // final frame rather than inside this callback.
-                    if (then != null)
-                        view.post(then);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            a.setAnimationListener(followUpListener(view, then));
             a.setDuration(duration);
             view.startAnimation(a);
             view.animate().alpha(expand ? 1 : 0).setDuration(duration);
             ((View) view.getParent()).invalidate();
         }
 
+    }
+
+    private static Animation.AnimationListener followUpListener(final View view, final Runnable then) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                postFollowUp(view, then);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    private static void postFollowUp(final View view, final Runnable then) {
+        // The follow-up is posted to the view's message queue, so it runs after the final frame
+        // rather than inside the caller or the animation callback.
+        if (then != null)
+            view.post(then);
     }
 
     public static void fadeIn(final View view, long duration) {
